Layout nodes whose attribute values carry surrounding whitespace are misread today. A pretty-printed or hand-edited layout with xmltype=" item ", a type value ending in a line break, or hideonandroid="true " falls back to the unknown view or stays visible, and nothing reports the problem. Whitespace-only values are handled only by accident through a caught exception.

Surrounding whitespace, tabs and line breaks in xmltype, type and hideonandroid should be ignored, and a blank value should count as missing. Names that really are wrong should still give the unknown view, and explicitly hidden nodes should be hidden.

The factory reads three attributes from the nodes it handles. buildView reads xmltype and hideonandroid, and newItem reads type. Each raw string is passed straight to a strict parser. xmltype and type go through the nested enums' from methods, which upper-case the value with Locale.ROOT and call valueOf. hideonandroid goes through Boolean.parseBoolean. None of these parsers tolerates a single extra character around the name.

valueOf needs an exact constant name. For xmltype=" item " the current code upper-cases the value to " ITEM ", valueOf throws, the catch turns that into UNKNOWN, and buildView returns viewProvider.buildUnknownView(node) instead of calling buildItem. A whole item silently vanishes from the screen. The type attribute behaves the same way: type="login\n" becomes "LOGIN\n", which names no ItemType, so buildItemView takes the default branch and the provider builds an unknown view instead of the login bar.

hideonandroid fails the other way round. Boolean.parseBoolean returns true only when the string equals "true" ignoring case, so "true\n" or " TRUE" parse as false and a node the author meant to hide is shown. The comment above that line says any value other than true in any case parses as false. That is accurate, but it means an author cannot tell from the file that a trailing newline undoes the flag.

Whitespace like this is normal in layout XML. Attribute values wrap across lines, editors leave trailing spaces, and generators sometimes pad values. Nothing in the names the factory matches (PAGE, ITEMS, ITEM, the ItemType constants, true) can ever legitimately contain leading or trailing whitespace. Stripping it cannot make one valid name collide with another, and it cannot turn a deliberately wrong name into a right one.

The blank case works today by accident. AppDriverType.from(null) returns UNKNOWN only because from.toUpperCase throws a NullPointerException, and the catch of Exception swallows it, as the enum's own javadoc admits. An empty string reaches valueOf("") and fails there. Both give UNKNOWN, which is the right answer, but only through exception handling. I want blank and missing values to be an explicit, documented case. Then the catch can be narrowed to IllegalArgumentException, the one exception valueOf is meant to throw for an unknown name, and an unexpected failure is no longer swallowed.

I add one small normalising step that trims the value and maps an empty result to null. Attribute reads go through it with the node and the attribute name. buildView reads xmltype through it, and it checks hideonandroid with a flag helper that runs Boolean.parseBoolean on the normalised value. Boolean.parseBoolean(null) is false, so a missing or blank flag still means shown. newItem reads type the same way. The two enum from methods share one generic lookup. It normalises the value, returns the fallback for null, upper-cases with Locale.ROOT, calls Enum.valueOf, and returns the fallback when no constant matches. The Locale.ROOT comment moves into that shared lookup, because the reason it gives applies to both enums.

One alternative would be to trim inside each from method and leave the attribute reads alone. That would fix xmltype and type but not hideonandroid, which never goes through an enum. Trimming has to happen where attributes are read, not only where enums are parsed. Another alternative is to make XMLNode.getAttribute trim its values. That class is probably shared with other plist consumers that may want raw text, so changing it here would reach far beyond this factory. A third option is to keep two copies of the try/catch with a trim added to each. It works, but the copies have already drifted, since only one carries the locale comment, and one lookup keeps them identical. The lookup also trims on its own, so from stays correct even if someone later calls it with a raw value.

Here are a few examples under the new lines. xmltype=" item " normalises to "item", from upper-cases it to ITEM, and buildView calls buildItem as the author intended. hideonandroid="true\n" normalises to "true", parseBoolean returns true, and the node gets the unknown view that hidden nodes already get. type=" Login " becomes LOGIN, so buildItemView calls viewProvider.buildLoginBarView. type="   " normalises to null and gives UNKNOWN directly, the same result as before but without an exception.

Values that are truly wrong behave exactly as before. xmltype="section" is still UNKNOWN and produces buildUnknownView. hideonandroid="yes" or "truex" still parse as false, so the node is shown. The comment above that read now mentions blank values and ignored whitespace, and it still states the in-any-case rule. Nothing changes in how children are dispatched, when the listener is told, or how items are registered, given extras and filled.

Callers see only this fix. The page and tab fragments go through buildView and the floor plan wrapper goes through buildItem, which reaches newItem through the decorated factory. All of them pass the same arguments and get the same types back. Layouts with clean attribute values build exactly the same trees. Layouts with padded values now build the views their authors wrote instead of unknown views. The decorators that wrap this factory call newItem, probably with the same node, so they pick up the trimmed type lookup without any change of their own.

Internal whitespace is left alone on purpose. A value like "main search bar widget" is a different spelling, not padding, and guessing at it would risk mapping a typo to the wrong view. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the characters pretty-printing produces.

The generic lookup is a static method with its own type parameter E bounded by Enum<E>. It does not clash with the class's T, and the nested enums can call it because nested classes may use private static members of the outer class. No new import is needed, since Locale is already imported and Enum lives in java.lang.

The class header comment also gains a sentence saying that attribute values are trimmed and that blank counts as missing, so whoever reads the dispatch rules first also learns the rule that decides which branch a padded value takes.

A test should check AppDriverType parsing for " page ", "\tITEMS\n", "Item", "", "   ", null and "section". The expected results are PAGE, ITEMS, ITEM, then UNKNOWN for each of the last four. For the flag, " TRUE " should hide the node, while "truex" and a missing attribute should leave it shown. A buildView test with a mocked provider should confirm that type=" icon " reaches buildGridCellView and that a padded xmltype on a child inside a page is built as an item rather than an unknown view.

@@ -5,7 +5,9 @@
  * the listener and attaches it. Item nodes go through a decorated copy of this factory, whose
  * newItem picks a provider method from the node's type attribute. The item is then registered with
  * its parent, given intent extras if it asks for them, and filled with children if it is itself a
- * group.
+ * group. Attribute values are read with surrounding whitespace, tabs and line breaks removed, and a
+ * value that is blank once trimmed counts as missing, so padded values in hand-edited or
+ * pretty-printed layouts pick the same branch as their clean spelling.
  */
 package com.syrivel.domain.appdriver;
 
@@ -41,10 +43,11 @@
     }
 
     public IView<T> buildView(XMLNode node, ViewGroup parent) {
-        String xmlType = node.getAttribute("xmltype");
-        // A missing attribute or any value other than true (in any case) parses as false, so nodes
-        // are shown unless they are explicitly hidden.
-        boolean hideOnAndroid = Boolean.parseBoolean(node.getAttribute("hideonandroid"));
+        String xmlType = readAttribute(node, "xmltype");
+        // A missing or blank attribute, or any value other than true (in any case, once surrounding
+        // whitespace is ignored), parses as false, so nodes are shown unless they are explicitly
+        // hidden.
+        boolean hideOnAndroid = isFlagSet(node, "hideonandroid");
         if(!hideOnAndroid) {
             AppDriverType appDriverType = AppDriverType.from(xmlType);
             
@@ -94,7 +97,7 @@
 
     @Override
     public IView newItem(Context context, XMLNode node) {
-        return buildItemView(node, ItemType.from(node.getAttribute("type")));
+        return buildItemView(node, ItemType.from(readAttribute(node, "type")));
     }
 
     public IView<T> buildItem(XMLNode node, ViewGroup parentNode) {
@@ -182,8 +185,52 @@
     }
     
     /**
-     * Case-insensitive parse of xmltype: "page" becomes PAGE, while null (whose toUpperCase call
-     * throws) or "section" becomes UNKNOWN through the catch.
+     * Reads an attribute with surrounding whitespace, tabs and line breaks removed. Returns null
+     * when the attribute is missing or holds only whitespace, so a blank value is treated exactly
+     * like an absent one.
+     */
+    private static String readAttribute(XMLNode node, String name) {
+        return normalize(node.getAttribute(name));
+    }
+
+    /**
+     * True only when the attribute, once trimmed, equals true in any case. Missing, blank and any
+     * other values give false.
+     */
+    private static boolean isFlagSet(XMLNode node, String name) {
+        return Boolean.parseBoolean(readAttribute(node, name));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Case-insensitive lookup of an enum constant that ignores surrounding whitespace. Returns the
+     * fallback for a missing or blank value and for any value that names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            // Locale.ROOT keeps upper-casing independent of the device language, so for
+            // example "items" still maps to ITEMS under locales that case the letter i
+            // differently.
+            return Enum.valueOf(type, normalized.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Case-insensitive parse of xmltype that ignores surrounding whitespace: "page" and " Page\n"
+     * become PAGE, while null, a blank value or "section" become UNKNOWN.
      */
     private static enum AppDriverType {
         PAGE,
@@ -192,14 +239,7 @@
         UNKNOWN;
 
         public static AppDriverType from(String from) {
-            try {
-                // Locale.ROOT keeps upper-casing independent of the device language, so for
-                // example "items" still maps to ITEMS under locales that case the letter i
-                // differently.
-                return AppDriverType.valueOf(from.toUpperCase(Locale.ROOT));
-            } catch (Exception e) {
-                return UNKNOWN;
-            }
+            return parseEnum(AppDriverType.class, from, UNKNOWN);
         }
     }
 
@@ -235,11 +275,7 @@
         UNKNOWN;
 
         public static ItemType from(String from) {
-            try {
-                return ItemType.valueOf(from.toUpperCase(Locale.ROOT));
-            } catch (Exception e) {
-                return UNKNOWN;
-            }
+            return parseEnum(ItemType.class, from, UNKNOWN);
         }
     }
 }
